The schedule test helpers only see the rows that the window holds. `titles` leaves out every row outside the window. As a result, `waitForRows` can never confirm the full list of a long day, and it accepts a short list even when wrong rows follow further down.

Both should cover the whole day and leave the list at the scroll position it had. Tests still need a way to read just the rows in the window. They also need an easy way to set up a day too long for it, including sessions that do not start on the hour. Existing calls must keep compiling.

`titles` finds the day's page, takes its `scheduleList` and maps over `0 until list.childCount`. A `RecyclerView` attaches children only for the rows that its own height has room for, so `childCount` is the number of rows on screen and not the number of rows in the day. The comment in the function says so itself: rows scrolled off screen are not counted.

`waitForRows` compares that partial list with the expected one, and this goes wrong in two ways. Suppose a day has 60 sessions and the list has room for 20 rows. If a test passes all 60 names, the condition `activity.titles(day) == rows` can never hold, because the left side has 20 entries. If a test passes only the first 20 names, the condition holds, although nothing has looked at the other 40 rows. The second case is worse, because a filter that leaves wrong rows further down would go unnoticed.

So I want `titles` to mean the whole day, and `waitForRows` then becomes strict without any change to its body. The alternative is to leave `titles` alone and add a second, complete reader next to it. That would keep the trap in the helper with the most obvious name, and `waitForRows` would still use it. Reading only the window is still a legitimate need, for example in a test about where the list opens, so the present behaviour stays available as `visibleTitles`.

For the complete reading I go by adapter position. `rowAt` first asks `findViewHolderForAdapterPosition` for the row. If the row is not attached, it calls `scrollToPosition`, runs `layout` again and asks once more. I could take the titles from the adapter's data instead, but the helper exists to say what the screen shows, and only a bound view tells me that. I could also measure the list with unlimited height, but then the list would be left at a size the window never gives it, and I would have to undo that.

One detail matters in that loop. The list recycles views, so a row view obtained for position 3 may be bound to another session after a few scrolls. If I collected all the views first and read their text afterwards, some titles would be repeated and others lost. Each title is therefore read inside the same `mapNotNull` step that fetches its row, before the next position can cause a scroll.

Scrolling is a side effect that a reader should not have, least of all one that `waitForRows` calls on every poll. When the adapter has more items than the list has children, `titles` saves the layout manager's state before it starts, restores it at the end and lays out once more. When every row is already attached, no position triggers a scroll, nothing is saved or restored, and the result equals what the old loop gives. A day of three sessions still yields its three names in the same order and leaves the list alone.

A list that attaches no rows needs a decision. If the list is hidden while the page loads, `rowAt` may find nothing even after scrolling. An exception there could end a poll that would succeed a moment later, so `rowAt` returns null and `titles` skips the row. The result is then empty, as it is today when `childCount` is 0. A missing adapter also counts as zero rows. One assumption remains: every row of the list has an `eventTitle`. The present code already assumes this for attached rows, and it probably holds for the rest of the day too, but a long day will now put it to the test.

The helpers also have to make a long day easy to build. `addEvent` accepts only a whole `hour`, which allows 24 different starts in a day, and that may all fit in the window. Several sessions at the same hour would make the expected order depend on how the app breaks ties, which a test should not have to guess. So `addEvent` gets a `minute` that defaults to 0.

The position of that parameter matters for existing callers. `tracks` is a `vararg` that follows `hours`, and a call may pass tracks by position after the hours. If I put `minute` before `tracks`, such a call would no longer compile. After the `vararg` it can only be passed by name, and every present call keeps its meaning. Hour 9 with `hours` 2 still gives 09:00 to 11:00, while hour 9 with `minute = 30` and `hours` 2 gives 09:30 to 11:30. Since start and end now share one value, I compute `start` once and import `LocalTime` instead of writing its full name twice.

`fillDay` builds on this. It writes sessions ten minutes apart from 08:00 and returns their names in order of start. Index 0 starts at 08:00, index 7 at 09:10, and index 59, the last of the default 60, at 17:50. Each session lasts one hour, so the 90th runs from 22:50 to 23:50. A 91st would end at midnight and touch the next day, which might then show it as well, so the function rejects more than 90 rows. Sixty rows overflow a height of 1920 pixels as soon as each is taller than 32 pixels, which a schedule row probably is.

A first test should fill a day, open the guide and call `waitForRows` with the returned names. It should then check that `visibleTitles` is shorter than `titles`, since otherwise the day was not long enough to prove anything. It should also compare `visibleTitles` before and after a call to `titles`, which pins down that the scroll position is restored.

Existing tests whose days fit the window should see no difference. A test that expects only the top part of a long day would now wait in vain. That is the intended strictness, and such a test should either list the whole day or use `visibleTitles`. The header comment speaks of the visible titles, which would no longer be true, so it has to describe the new reading as well.

@@ -3,7 +3,9 @@
  * menu items, and addEvent and addTrack write rows into that guide's database. openGuide starts
  * ContainerActivity from the guide's link and lays it out. titles, waitForRows, shownDay and
  * myScheduleIds read back what the screen and the My Schedule table hold. titles lays out the
- * window on every call, and waitForRows polls it until the visible titles equal the expected list.
+ * window on every call and scrolls through a day that is longer than the window, and waitForRows
+ * polls it until the titles of the whole day equal the expected list. visibleTitles reads only the
+ * rows inside the window, and fillDay writes a day that is too long for it.
  */
 package com.sydato.android.schedule
 
@@ -31,6 +33,7 @@
 import com.sydato.stubserver.StubServer
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
+import org.joda.time.LocalTime
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 
@@ -49,17 +52,32 @@
     return guide
 }
 
-/** A session on day from hour to hour + hours, in the given tracks. */
-fun Guide.addEvent(name: String, day: LocalDate, hour: Int, hours: Int = 1, vararg tracks: GuideTrack): GuideEvent {
+/**
+ * A session on day that starts at hour:minute and lasts the given hours, in the given tracks.
+ * minute follows the tracks, so it is always passed by name.
+ */
+fun Guide.addEvent(name: String, day: LocalDate, hour: Int, hours: Int = 1, vararg tracks: GuideTrack, minute: Int = 0): GuideEvent {
     val session = getDatabase(RuntimeEnvironment.getApplication()).session
     // Times are stored as zone-less ISO strings; hour 9 with hours 2 gives "…T09:00:00.000" to
     // "…T11:00:00.000".
-    val event = GuideEvent(null, name, null, false, day.toLocalDateTime(org.joda.time.LocalTime(hour, 0)).toString(),
-        day.toLocalDateTime(org.joda.time.LocalTime(hour, 0)).plusHours(hours).toString())
+    val start = day.toLocalDateTime(LocalTime(hour, minute))
+    val event = GuideEvent(null, name, null, false, start.toString(), start.plusHours(hours).toString())
     session.guideEventDao.insert(event)
     // event.id is read after insert, so the DAO's insert must have assigned it.
     tracks.forEach { session.guideEventTrackDao.insert(GuideEventTrack(null, event.id, it.id)) }
     return event
+}
+
+/**
+ * Fills day with one-hour sessions, ten minutes apart from 08:00, and returns their names in order
+ * of start. The default 60 rows overflow a window 1920 pixels high once a row is taller than 32.
+ */
+fun Guide.fillDay(day: LocalDate, rows: Int = 60): List<String> {
+    // The 90th session ends at 23:50; a later one would reach the next day.
+    require(rows in 1..90) { "A day holds 1 to 90 sessions, not $rows" }
+    val names = (1..rows).map { "Session $it" }
+    names.forEachIndexed { index, name -> addEvent(name, day, 8 + index / 6, minute = index % 6 * 10) }
+    return names
 }
 
 fun Guide.addTrack(name: String, color: String): GuideTrack {
@@ -93,14 +111,44 @@
 val ContainerActivity.schedule: ScheduleContainerFragment
     get() = supportFragmentManager.findFragmentById(R.id.moduleContainer) as ScheduleContainerFragment
 
-/** The titles of the rows on the day's page. */
-fun ContainerActivity.titles(day: LocalDate): List<String> {
+/** The list on the day's page, after a layout of the window. */
+private fun ContainerActivity.dayList(day: LocalDate): RecyclerView {
     layout(this)
     val page = schedule.childFragmentManager.fragments
         .first { it.arguments?.getSerializable(ScheduleFragment.DAY_KEY) == day }.requireView()
-    val list = page.findViewById<RecyclerView>(R.id.scheduleList)
+    return page.findViewById<RecyclerView>(R.id.scheduleList)
+}
+
+private fun titleOf(row: View): String = row.findViewById<TextView>(R.id.eventTitle).text.toString()
+
+/** The row at position, scrolled into the window if need be; null while the list attaches no rows. */
+private fun ContainerActivity.rowAt(list: RecyclerView, position: Int): View? {
+    list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    list.scrollToPosition(position)
+    layout(this)
+    return list.findViewHolderForAdapterPosition(position)?.itemView
+}
+
+/** The titles of all the rows on the day's page, including those outside the window. */
+fun ContainerActivity.titles(day: LocalDate): List<String> {
+    val list = dayList(day)
+    val count = list.adapter?.itemCount ?: 0
+    // Only a day with unattached rows is scrolled, so only then is there a position to put back.
+    val before = if (count > list.childCount) list.layoutManager?.onSaveInstanceState() else null
+    // Each title is read before the next scroll, which may bind the same view to another session.
+    val titles = (0 until count).mapNotNull { position -> rowAt(list, position)?.let { titleOf(it) } }
+    if (before != null) {
+        list.layoutManager?.onRestoreInstanceState(before)
+        layout(this)
+    }
+    return titles
+}
+
+/** The titles of only those rows on the day's page that are inside the window. */
+fun ContainerActivity.visibleTitles(day: LocalDate): List<String> {
+    val list = dayList(day)
     // Reads only attached children, so rows scrolled off screen are not counted.
-    return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.eventTitle).text.toString() }
+    return (0 until list.childCount).map { titleOf(list.getChildAt(it)) }
 }
 
 /** The day selected in the schedule's pager. */
@@ -110,4 +158,5 @@
 fun myScheduleIds(): List<Long> =
     GuidebookDatabase(RuntimeEnvironment.getApplication()).newAppSession().myScheduleItemDao.loadAll().map { it.eventId }
 
+/** Waits until the day has exactly these rows, including those outside the window. */
 fun waitForRows(activity: ContainerActivity, day: LocalDate, rows: List<String>) = waitUntil { activity.titles(day) == rows }
